A product holds its name and its list of VR codes, but it cannot say whether it fits a text that someone types into a product search. Every screen that filters products has to combine the two itself, and decide alone about case, missing names and several words. We want one answer from the product: each word of the text must occur in the name or in one of the codes, ignoring case and word order. A blank text fits every product. Archived products are judged like any other. Stored and transmitted data must not change.

The product class is a plain holder at the moment. The setters next to the places I care about just store what they get: one puts the value into mProductName, another puts the list into mVrCodeList, and nothing near them relates the two. The class comment says only "Product definition.", which is a fair summary. The question of whether a product fits a typed text is therefore left to whoever holds the product.

That question is less trivial than it looks. The obvious caller code is getProductName().contains(text), and it goes wrong in several ways: it is case sensitive, it fails on a product without a name, it ignores the codes, and it treats two words as one fixed phrase. Each caller that filters products would have to get all of this right, and two of them could easily disagree. The data that decides the answer lives in this class, so the rule belongs here too.

Take a product named "Winter Wheat Gold" with the single code "AB-12". With what the class offers now, a caller who checks the name for "wheat" gets false, because the name has a capital W. A caller who checks the name for "gold ab" gets false as well, and so does one who looks for that whole text in the code. With matchesSearch, "wheat" gives true through the name alone. "gold ab" is split into two words; "gold" is found in the name and "ab" in the code, so the result is true. "gold xy" gives false, since no field contains "xy".

I want every word to match, not any word. When a user types a second word, the result should get narrower, and an any-word rule would make it wider. Each word may be satisfied by a different field, which is what makes a mixture of name and code useful. For this reason the loop runs over the words on the outside and asks both fields on the inside. Testing the entire text against the name first and the codes second would lose exactly the mixed case.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, and an empty word is contained in any non-null string, so most products would pass by accident. A product with neither name nor codes would still fail, and an untouched search box would then hide it. Such products are realistic: the deserializer has a path that returns a bare new Product(). Returning true as soon as the trimmed text is empty gives the same answer for all of them. Trimming first also means that leading spaces cannot produce an empty first word.

For missing values, the shared helper treats a null string as containing nothing. That covers a product without a name, and equally a null entry inside the list of codes. I do not extend this to the list itself. The setter stores whatever list it receives, but the rest of the class probably relies on it never being null, and hiding a broken list inside a search method would be the wrong place to deal with it.

For case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the device language; under Turkish rules a capital I becomes a dotless letter, so "WINTER" and "winter" would no longer meet. The helper is static because it needs no product state, and it lowers the strings afresh on each call. Keeping lowered copies in fields would save a little work per keystroke, but each setter would have to keep them current, and Gson would pick up new fields unless they were excluded. I add no field at all, so what is written to and read from JSON stays as it is.

I considered leaving archived products out of the result, since mArchived is close at hand. Whether archived products may be offered is a different decision from whether a text fits, and one screen may want them while another does not. Callers can combine isArchived with the new method easily, whereas they could not undo a built-in exclusion. The method comment says so, to keep anyone from assuming otherwise. The id and guid are not searched either, as they are probably not things a user types.

Nothing changes for existing callers. The method is purely additional, the two field checks and the helper are private, and hashCode still uses only the id. The code that parses products and the code that looks up a product by getId carry on unaffected. Screens that do their own filtering can move over later, one at a time.

Tests should pin down the example above: "wheat", "GOLD", "ab gold" and "gold ab" match, while "gold xy" does not. Further cases are a blank text of only spaces against a new Product(), which must be true, and "wheat" against the same empty product, which must be false without an exception. I would also check a list holding a null next to "AB-12", an archived product that still matches, and a run with the default locale set to Turkish.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Product definition.
+ * Product definition. Besides holding the data, a product can tell whether it fits a text typed
+ * into a search, see {@link #matchesSearch(String)}.
  */
 
 @IgnoreGetSetLog
@@ -95,6 +97,13 @@
     this.mProductName = mProductName;
   }
 
+  /**
+   * A product without a name contains no word.
+   */
+  private boolean nameContains(final String word) {
+    return containsIgnoreCase(mProductName, word);
+  }
+
   public ProductType getProductType() {
     return mProductType;
   }
@@ -112,6 +121,16 @@
     this.mVrCodeList = mVrCodeList;
   }
 
+  /**
+   * One code containing the word is enough.
+   */
+  private boolean anyVrCodeContains(final String word) {
+    for (final String vrCode : mVrCodeList) {
+      if (containsIgnoreCase(vrCode, word)) return true;
+    }
+    return false;
+  }
+
   public boolean isArchived() {
     return mArchived;
   }
@@ -126,6 +145,29 @@
 
   public void setGuid(String mGuid) {
     this.mGuid = mGuid;
+  }
+
+  /**
+   * Tells whether this product fits a text typed into a search. The text is split at white space,
+   * and every word must occur in the product name or in one of the VR codes. Case and the order of
+   * the words do not matter, and different words may be found in different places.
+   *
+   * Archived products are judged like any other; callers that want to leave them out have to check
+   * {@link #isArchived()} as well.
+   *
+   * @param searchText the text to look for; a blank text fits every product
+   * @return true if every word of the text was found
+   */
+  public boolean matchesSearch(@NonNull final String searchText) {
+    final String trimmedText = searchText.trim();
+    // Splitting an empty text would give one empty word, which a product without a name and codes
+    // does not contain.
+    if (trimmedText.isEmpty()) return true;
+
+    for (final String word : trimmedText.split("\\s+")) {
+      if (!nameContains(word) && !anyVrCodeContains(word)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -162,4 +204,12 @@
         ", mGuid='" + mGuid + '\'' +
         '}';
   }
+
+  /**
+   * Uses the root locale so that the result does not depend on the language of the device.
+   */
+  private static boolean containsIgnoreCase(final String value, final String word) {
+    return value != null
+        && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+  }
 }
